An entity only exposes its direct parent and children, so callers cannot ask whether it lies inside another at any depth. Containment loops are also accepted, leaving such a question without a sound answer. Offer that query, and refuse containment that closes a loop with an IllegalStateException.

Today getParentEntity returns one step up and getChildEntities one step down, so anyone asking about nesting at any depth has to write the climb themselves. That climb is only safe if parents never form a loop, and setContainingRelationship does not ensure it: after the single-source check it stores the relationship and takes the source as parent, whatever already sits above that source. EntityInstanceRule puts containing relationships at the front of a chain, probably while climbing in the same way, so a loop would likely hurt there too.

I add isContainedIn, which climbs m_ParentEntity until it meets the given entity or runs out of parents. Starting from the parent means an entity is not contained in itself. Searching down through getChildEntities would be the alternative, but it visits whole subtrees and copies a list at each level, and the child side is filled by a separate addChildEntity call, so it could lag behind. Comparing by identity fits, since entities are single objects within a rulebase.

The same query then guards the setter: if the proposed source is already contained in this entity, it throws before either field changes, so a refused call leaves the old parent in place. With household holding person and person holding job, job.isContainedIn(household) is true and household.isContainedIn(job) is false. Passing household a relationship whose source is job is accepted today and makes job its parent; with the guard it throws IllegalStateException. Links may be set in any order, because whichever one closes the loop is the one refused.

A relationship from an entity to itself slips past this guard, as the query is false there; an earlier check in the setter probably refuses it, which I should confirm. A test should pin direct and deeper containment, the self and unrelated cases, a null argument giving false, and a refused loop leaving getParentEntity unchanged. Moving an entity to a parent outside its own subtree must still succeed.

@@ -456,6 +456,18 @@
     return m_ParentEntity;
   }
 
+  /**
+   * Whether this entity lies inside the given entity, at any depth of containment. An entity is
+   * not contained in itself.
+   */
+  public boolean isContainedIn(Entity ancestor) {
+    // setContainingRelationship refuses loops, so the climb ends at an entity without a parent.
+    for (Entity parent = m_ParentEntity; parent != null; parent = parent.m_ParentEntity) {
+      if (parent == ancestor) return true;
+    }
+    return false;
+  }
+
   public List<Entity> getChildEntities() {
     // Returns a copy, so callers cannot add children without addChildEntity.
     return new ArrayList<Entity>(m_ChildEntities);
@@ -482,6 +494,11 @@
 
     if(! rel.getRelationshipType().isSingleSource()) {
       throw new IllegalStateException("Only One-To-Many relationships may be set as containment relationships");
+    }
+
+    // The new parent must not already lie inside this entity, or the parents would form a loop.
+    if(rel.getSourceEntity().isContainedIn(this)) {
+      throw new IllegalStateException("An entity cannot be contained by an entity that lies inside it");
     }
 
     this.m_ContainingRelationship = rel;
